The document category picks up items that only happen to end in letters like docx or xlsx, such as a folder named docx or a file called olddocx. Only names that really carry one of those office extensions should count, so that non-documents stay out of the document view.

The clause that narrows a query to documents has two halves: an equality test on the stored MIME type, and a fallback on `_data` for seven office extensions. The fallback exists for rows whose MIME type is not in the list, so it is the only thing deciding about them. Its patterns are written as `%docx`, `%xlsx` and so on, without a dot. LIKE then asks only whether the path ends in those letters, not whether the name has that extension.

Take a row with the path `/storage/emulated/0/Download/olddocx` and no useful MIME type. Today `_data like "%docx"` is true and the row passes as a document; with `"%.docx"` it is false and the row drops out. A directory at `/storage/emulated/0/docx` behaves the same way, if the store lists directories here, as it probably does. `/storage/emulated/0/Download/report.docx` matches under both patterns. The dot has no special meaning in LIKE, so it is compared literally, and SQLite's usual case-insensitive matching of ASCII letters still lets `REPORT.DOCX` through.

I could put a dot into each of the seven literals, but the same slip is then easy to repeat when someone extends the list. I prefer to keep the bare extensions in one array and build the terms in a loop, as the MIME half already does, so the dot is written once. Filtering the returned rows in Java would be worse, because the saving queries may already have stored them. The extensions stay inline text rather than `?` placeholders, so the callers' selection arguments keep their positions. The MIME half is untouched: `olddocx` is still accepted if its stored type is a listed one.

`FreeUpSpaceHelper` looks up a single path through `fetchFiles`, so it no longer gets a row back for a name like `olddocx` unless the MIME type matches; that is the intended difference. Rows saved earlier by mistake probably remain in the local store, and I leave them alone. A test should pin down that each of the seven extensions matches with its dot, that `olddocx` and a folder named `docx` do not, that a listed MIME type still wins regardless of name, and that the parentheses balance when the clause follows another condition.

@@ -39,6 +39,10 @@
      * The Mime types.
      */
     private Set<String> mimeTypes = new HashSet<String>();
+    /**
+     * Office extensions, without the dot, that are accepted whatever MIME type the row carries.
+     */
+    private static final String[] OFFICE_EXTENSIONS = {"docx", "xlsx", "pptx", "ppsx", "potx", "xltx", "dotx"};
 
     /**
      * Instantiates a new Document view category helper.
@@ -129,11 +133,15 @@
             // mime_type = 'T1' or mime_type = 'T2'.
             andQueryStringBuffer.append((i == 0 ? "" : " or ") + MediaStore.Files.FileColumns.MIME_TYPE + " = '" + mimeTypes[i] + "'");
         }
-        // The result starts with and so it can follow the folder clause. The suffix match on _data
-        // also takes rows whose stored MIME type is not in the list, such as report.docx, which
-        // matches %docx.
-        return " and ((" + andQueryStringBuffer + ") or ((_data like \"%docx\" or _data like \"%xlsx\" or _data like \"%pptx\" or _data like " +
-                "\"%ppsx\" or _data like \"%potx\" or _data like \"%xltx\" or _data like \"%dotx\" )" + "))";
+        // The suffix match on _data also takes rows whose stored MIME type is not in the list, such
+        // as report.docx, which matches %.docx. The dot keeps out names that only end in the same
+        // letters, such as olddocx or a folder called docx.
+        StringBuffer extensionQueryStringBuffer = new StringBuffer();
+        for (int i = 0; i < OFFICE_EXTENSIONS.length; i++) {
+            extensionQueryStringBuffer.append((i == 0 ? "" : " or ") + "_data like \"%." + OFFICE_EXTENSIONS[i] + "\"");
+        }
+        // The result starts with and so it can follow the folder clause.
+        return " and ((" + andQueryStringBuffer + ") or (" + extensionQueryStringBuffer + "))";
     }
 
     private String[] getDocumentMimeTypes() {
